Let whoever builds the gateway choose what fetchAll and fetchByPrefix do with response elements that their mapper turns into null. Today those nulls always land in the returned list, while getAllRelevant drops them, so every caller has to filter or check for itself. It should be possible to keep the nulls, leave them out, or have the call fail with an IllegalStateException that gives the position of the first such element and the list it came from. Keeping them stays the default, existing construction code must still work, and getAllRelevant is unaffected.

fetchAll maps every department with mapToModel, and fetchByPrefix maps every subcategory with mapToStringList. Both use a plain map and declare List<Any?>, so a null from the mapper goes straight into the result. The comment on getAllRelevant describes a different rule, because there the elements mapped to null are dropped. The class therefore has two fixed behaviours for the same situation, and the code that builds the gateway has no say in either.

Keeping the nulls is a reasonable default, because the result then has the same size and order as the response, as the comment on fetchAll promises. It is awkward for a caller that only wants usable elements, since that caller must filter after every call. It is also awkward for a caller that regards a null as a sign that the mapper and the response no longer fit together. That caller gets a list with a hole in it and probably notices only later, when something reads the element.

I want the choice to be made once, when the gateway is built. Both methods are overrides, so an extra parameter on them would mean changing LatestRepository and probably every other implementation of it. A constructor parameter stays within this class and fits the way the mappers and wrappers are already supplied. It also adds no state that changes between calls, so the header comment on that point stays true.

I considered a Boolean that only switches dropping on. It would cover the filtering case but not the caller that wants to hear about a null, and a second Boolean for failing would allow a contradictory combination. An enum with KEEP, DROP and FAIL names each outcome and permits exactly one at a time. I nest it in the gateway, because it describes only this class's behaviour.

The policy works on the list after mapping, in one private function, resolveUnmapped. Both methods keep their existing map calls and pass the result on, so I need no assumption about the response types beyond what the current calls already rely on. The cost is that FAIL maps the whole response before it throws. I accept that, because the response has already been fetched by then and the remaining work is only mapping.

Take a response of three departments where mapToModel returns a, null and b. Today fetchAll returns a list of three: a, null, b. With KEEP the result is the same, since resolveUnmapped hands back the very list that map produced. With DROP it is a list of two, a and b, still in response order. With FAIL the call throws an IllegalStateException with the text "Element 1 of departments was mapped to null", where 1 is the zero-based position.

For fetchByPrefix the message also carries the prefix, because the same method serves many different requests and a bare position would not say which response was at fault. If the prefix is "shoes" and the first subcategory maps to null, FAIL reports element 0 of "subcategories for prefix shoes". Only the first null is reported, even when there are several. That is enough to find the problem, and it keeps the message short for a long response. An empty response gives an empty list under all three settings, since indexOf finds no null and returns -1.

Compatibility needs some care. The new parameter goes last and defaults to KEEP, so Kotlin code that builds the gateway with today's arguments compiles unchanged and gets the same results. Java code does not see Kotlin default values, and the program does contain Java that works with RemoteQueryGateway, so I put @JvmOverloads on the constructor. That keeps a constructor with the present parameter list next to the longer one. Where the gateway is actually built still has to be checked, but neither language should need a change there.

I leave getAllRelevant alone. Its comment already promises that elements mapped to null are dropped, so applying the KEEP default to it would change what its callers receive. Since a reader could easily expect the new setting to cover every list method, the constructor documentation says outright that getAllRelevant does not consult it. The comment on fetchAll also has to change, because its promise of equal size no longer holds under DROP, and fetchByPrefix gets a comment of its own saying the same about its result.

A test should use a mapper that returns null for one element in the middle of the response and check all three settings for both methods. For KEEP it should pin the size and the position of the null, built without the new argument so that the default is covered too. For DROP it should pin the order of the remaining elements. For FAIL it should pin the exception type and the position in the message, and also that a response without nulls comes back complete. One more case should confirm that getAllRelevant still drops its nulls when the gateway is built with FAIL.

@@ -2,12 +2,18 @@
  * Implements LatestRepository by calling an endpoint on service.api and passing the response
  * through an injected mapper. List responses are mapped element by element, and single responses
  * go through one of the DataMappingFunction wrappers. The gateway keeps no state between calls.
+ * How fetchAll and fetchByPrefix treat elements that map to null is chosen at construction.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class RemoteQueryGateway(
+/**
+ * @param unmappedElements what fetchAll and fetchByPrefix do with an element that its mapper maps
+ *     to null. By default the null stays in the list. getAllRelevant does not consult this setting
+ *     and always drops such elements.
+ */
+class RemoteQueryGateway @JvmOverloads constructor(
     private val service: CategoryService,
     mapBoolean: DispatchMapper,
     private val mapToStringList: DispatchMapper,
@@ -18,16 +24,25 @@
     private val unitWrapper: DataMappingFunction,
     private val unitListWrapper: DataMappingFunction,
     private val stringWrapper: DataMappingFunction,
+    private val unmappedElements: UnmappedElements = UnmappedElements.KEEP,
 ) : LatestRepository {
     /**
      * Each department is mapped on its own, so the result has the same size and order as the
-     * response.
+     * response. The exception is DROP, which leaves out departments that mapToModel maps to null.
      */
-    override suspend fun fetchAll(): List<Any?> =
-        service.api.getLatestDepartments().map { mapToModel(it) }
+    override suspend fun fetchAll(): List<Any?> = resolveUnmapped(
+        "departments",
+        service.api.getLatestDepartments().map { mapToModel(it) },
+    )
 
-    override suspend fun fetchByPrefix(prefix: String): List<Any?> =
-        service.api.getSubcategoriesWithImage(prefix).map { mapToStringList(it) }
+    /**
+     * The result has the same size and order as the response, except that DROP leaves out
+     * subcategories that mapToStringList maps to null.
+     */
+    override suspend fun fetchByPrefix(prefix: String): List<Any?> = resolveUnmapped(
+        "subcategories for prefix $prefix",
+        service.api.getSubcategoriesWithImage(prefix).map { mapToStringList(it) },
+    )
 
     /**
      * Elements that mapToModelOrNull maps to null are dropped, so the result can be shorter than
@@ -88,4 +103,30 @@
     override suspend fun getCategoryActiveFeatures(categoryId: String): Any? = unitWrapper(
         service.api.getCategoryActiveFeatures(categoryId),
     )
+
+    /**
+     * Applies unmappedElements to a list that is already mapped. FAIL reports only the first null,
+     * by its zero-based position in the response.
+     */
+    private fun resolveUnmapped(source: String, mapped: List<Any?>): List<Any?> =
+        when (unmappedElements) {
+            UnmappedElements.KEEP -> mapped
+            UnmappedElements.DROP -> mapped.filterNotNull()
+            UnmappedElements.FAIL -> {
+                val position = mapped.indexOf(null)
+                check(position == -1) { "Element $position of $source was mapped to null" }
+                mapped
+            }
+        }
+
+    enum class UnmappedElements {
+        /** Leaves the null in the list, so positions match the response. */
+        KEEP,
+
+        /** Leaves the element out, so the result can be shorter than the response. */
+        DROP,
+
+        /** Throws an IllegalStateException instead of returning a list that contains null. */
+        FAIL,
+    }
 }
